A signal collection can report results that belong to earlier collections. Every request leaves its entry in the shared registry, and the report walks the whole registry. A second collection can therefore report success with a stale query string for an ad unit it never asked about, even when its own request failed. A call with no ad unit ids can also report old signals. Each collection should report only the ad units it requested in that call. When several of them fail, the error reported should be that of the last failing id in request order.

Today `collectSignals` starts one request per interstitial and rewarded id. It wraps them in a fresh `SignalBatch` and attaches a `ReportRunnable` as the completion runnable. `requestSignal` creates a `SignalEntry`, puts it into `registry.entries` under the ad unit id, and starts generation. When the report runs, it iterates over `registry.entries.entrySet()`. It collects every entry that has a response into the static `signals` map and remembers the last error it meets. The registry is static and only ever gains entries, so the report's input is the union of everything requested since the registry was installed, not the ids of the current call.

The comment inside `run()` already half admits this. It says `signals` is rebuilt from scratch but that "the registry still holds all entries it was given". Rebuilding `signals` does nothing about staleness, because the rebuild reads from the registry.

A concrete case shows the harm. The first call asks for interstitial id "a", and its entry ends up with a response whose query is "q1". A second call asks for rewarded id "b", and that request fails with error "e". Under the present lines the second report walks both entries. `signals` becomes {a: q1}, its size is above zero, and the handler receives onSignalsCollected with the JSON text {"a":"q1"}. The caller asked for "b", got a failure, and is told it succeeded with a signal for an id it never named. A third call with both arrays empty runs the report directly through the `batch.pending <= 0` branch and again reports {"a":"q1"} instead of the empty string.

The fix belongs to this file's own job: a collection's report should describe that collection. I want each `collectSignals` call to record the entries it creates in a map of its own and give that map to its `ReportRunnable`. The report then walks that map rather than the registry. With this, the second call above sees only "b", `signals` stays empty, `error` is "e", and the handler gets onSignalsCollectionFailed("e"). The empty third call walks an empty map and reports "".

One alternative the code suggests is to clear `registry.entries` at the start of each collection. I reject it. Two collections in flight at once would then wipe each other's entries, and the registry is public and static, so other code probably reads it and would lose history it relies on today. Another option is to tag entries with a collection id and filter the registry. That needs a change to `SignalEntry`, which lives elsewhere, and still walks an ever-growing map. A per-call map is local, needs nothing outside this file, and leaves the registry exactly as populated as before.

The registry still gets every entry, so `requestSignal` keeps putting into `registry.entries`. It also puts into the per-call map when one is given. I keep the existing four-argument `requestSignal`, since it is public and final and other code may call it. It simply delegates to a new five-argument overload with a null map, which means "registry only", exactly today's behaviour. Likewise the one-argument `ReportRunnable` constructor stays and keeps walking the whole registry. A second constructor takes the per-call entries. Only `collectSignals` switches to the scoped forms. Anyone who builds a `ReportRunnable` by hand today therefore gets the same report as before.

I choose a `LinkedHashMap` for the per-call map. Which error survives depends on iteration order, and the registry's order is whatever its map gives, probably hash order. With insertion order, the surviving error is that of the last failing id in the order it was requested: interstitials first, then rewarded. That makes the failure message predictable, and the task states it, because a caller can observe it. Keys within one call still replace each other. An id that appears twice, or in both arrays, keeps its later entry in both the registry and the per-call map. It still yields one key in the report, as the existing comment in `requestSignal` promises. With a `LinkedHashMap`, re-putting an existing key keeps its original position, so that id's error counts at its first position in the order. That edge is worth a test.

For threading, the per-call map is written only on the calling thread, inside `requestSignal` and before `QueryInfo.generate` starts. So every write happens before any callback for that entry can fire. The report reads the map after the batch has drained, or directly when nothing was pending. Callbacks mutate the `SignalEntry` objects, not the map. The map therefore needs no synchronisation beyond what the batch already gives for the entries themselves, which is probably the same guarantee the registry walk relied on.

The report takes its source as the given entries when present and otherwise `registry.entries`. I assign `registry.entries` to a `Map<String, SignalEntry>` local. That is probably safe since the present loop already treats it as a map of String to `SignalEntry`, though its declared type still has to be checked. The rest of `run()` is untouched. The static `signals` is still replaced on each report, JSON is still built from it, and an empty map with no error still gives "". The comments around that loop and the file's header comment describe walking every registry entry, so I rewrite them to say the report walks the call's own entries and the registry keeps them all.

Tests should pin down several things. A failing second call must no longer report the first call's signal; the "a"/"b" example above gives onSignalsCollectionFailed("e"). An empty call after a successful one must report "" rather than old JSON. With two failing ids "x" then "y" in one call, the reported error must be y's. A duplicate id across the two arrays must produce one key. The registry must still contain entries from every call. Finally, a `ReportRunnable` built with only a handler must still walk the full registry.

The static `registry` and `signals` fields, the constructor, and the `ISignalsCollector` signature all stay as they are. Nothing outside this file has to change for the scoped behaviour to take effect.

@@ -1,7 +1,8 @@
 /*
  * Requests a query-info signal for each interstitial and rewarded ad unit id and records each
  * result in an entry kept in the registry. Each request enters one shared batch before it starts,
- * and its callback leaves it. The report runnable then walks every registry entry and either hands
+ * and its callback leaves it. The registry still receives every entry, but the report runnable
+ * walks only the entries requested by its own collection call, in request order, and either hands
  * the handler a JSON object mapping ad unit id to query string or reports a failure. The registry
  * and the collected signal map are static, so all collector instances share them, and each new
  * collector replaces the registry.
@@ -19,6 +20,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,17 +44,21 @@
         // completion runnable produces the report.
         SignalBatch batch = new SignalBatch();
 
+        // Entries requested by this call only, in request order, so the report never sees entries
+        // left in the shared registry by earlier or concurrent collections.
+        Map<String, SignalEntry> requested = new LinkedHashMap<>();
+
         for (String adUnitId : interstitialAdUnitIds) {
             batch.enter();
-            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, batch);
+            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, batch, requested);
         }
 
         for (String adUnitId : rewardedAdUnitIds) {
             batch.enter();
-            requestSignal(context, adUnitId, AdFormat.REWARDED, batch);
+            requestSignal(context, adUnitId, AdFormat.REWARDED, batch, requested);
         }
 
-        Runnable r = new ReportRunnable(collectionHandler);
+        Runnable r = new ReportRunnable(collectionHandler, requested);
 
         // The completion runnable is attached only after every request has started, so with no ids
         // at all nothing would ever trigger it except the direct call below.
@@ -64,10 +70,19 @@
     }
 
     /**
-     * The entry is registered before generation starts, so the report can find it as soon as its
-     * callback fills it in.
+     * Registers the entry in the shared registry only; a report built from the registry alone
+     * sees it together with every other entry the registry holds.
      */
     public final void requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalBatch batch) {
+        requestSignal(context, adUnitId, adFormat, batch, null);
+    }
+
+    /**
+     * The entry is registered before generation starts, so the report can find it as soon as its
+     * callback fills it in. When {@code collected} is given, the entry is also recorded there so a
+     * report can be limited to the entries of one collection call.
+     */
+    public final void requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalBatch batch, Map<String, SignalEntry> collected) {
         AdRequest request = new AdRequest.Builder().build();
 
         SignalEntry entry = new SignalEntry(adUnitId);
@@ -77,6 +92,9 @@
         // Entries are keyed by ad unit id, so a duplicate id in either array replaces the earlier
         // entry and yields a single key in the report.
         registry.entries.put(adUnitId, entry);
+        if (collected != null) {
+            collected.put(adUnitId, entry);
+        }
 
         QueryInfo.generate(context, adFormat, request, responseCallback);
     }
@@ -85,18 +103,31 @@
 
         public SignalsHandler handler;
 
+        /**
+         * The entries this report covers; when null, the report walks every entry in the registry.
+         */
+        public Map<String, SignalEntry> entries;
+
         public ReportRunnable(SignalsHandler h) {
+            this(h, null);
+        }
+
+        public ReportRunnable(SignalsHandler h, Map<String, SignalEntry> requested) {
             handler = h;
+            entries = requested;
         }
 
         @Override
         public void run() {
-            // Rebuilt from scratch on every report, so stale values from an earlier collection are
-            // not kept in this map, though the registry still holds all entries it was given.
+            // Rebuilt from scratch on every report. When the report covers one collection call, only
+            // that call's entries feed it, even though the registry still holds all entries it was
+            // given.
             SignalCollector.signals = new HashMap<>();
             String error = null;
 
-            for (Map.Entry<String, SignalEntry> entry : registry.entries.entrySet()) {
+            Map<String, SignalEntry> source = entries != null ? entries : registry.entries;
+
+            for (Map.Entry<String, SignalEntry> entry : source.entrySet()) {
                 SignalEntry s = entry.getValue();
 
                 // Only entries with a response add a key, so the map is empty when every request
@@ -107,7 +138,7 @@
 
                 if (s.error != null) {
                     // Only one error survives: the last failing entry met in the map's iteration
-                    // order.
+                    // order, which for a single collection call is the order the ids were requested.
                     error = s.error;
                 }
             }
